When a send screen turns down an incomplete story, luck bag, rig-up bag or shout, the tests look only at the toast. A screen that shows the right message but still publishes the item or takes the coins would pass that check. Each refused send in SendJobsTest should also prove that the backend gained no story, bag or shout and that no balance moved. We also want a case in which a story lacks only its theme: after the refusal the text must still be in the editor, and once the theme is typed the story must be published exactly once.

The refusal checks in these tests all have the same shape. The test taps R.id.sendTv on an incomplete form and then compares toast() with the expected message, for example 请输入主题 for a story without a theme or 请选择一个喊话标签 for a shout without a label. Nothing at that point reads Backend.state() or a balance, so the test confirms what the user is told and says nothing about what the app did.

That matters because a validation bug often takes exactly this form: the branch shows the toast but forgets to return, and the request goes out anyway. Take a story screen that shows 请输入主题 and still posts. Under the present lines toast() returns 请输入主题, the comparison holds and the test moves on. The extra story may be missed for good, because the later assertions probably read only the newest entry.

A refusal should therefore mean two things in every test: the message appears and the backend stays as it was. I put both into one helper, refused, which takes the expected message and the tap. It records the backend before the tap, checks the toast, waits, and compares the backend with the record. The message check stays as strict as it is now, since it is the same assertEquals against toast().

The record, ledger, is a map with the sizes of the stories, bags and greets lists and the balances of the three phone numbers the tests log in with. I compare all of it on every refusal instead of passing in the one list a screen is supposed to touch. A luck bag refusal that charges the user without storing a bag is then caught as well. A map also makes the failure readable: if the stories entry goes from 4 to 5, the two printed maps differ under the key stories. Sizes and numbers are copied out at the time of the call, so later changes to the lists cannot alter the earlier record.

The wait is essential. The app talks to the backend asynchronously, so a comparison made straight after the toast could run before a wrongly sent request has arrived, and it would pass for the wrong reason. I call linger() between the toast check and the comparison, the same pause this class already uses to let background work finish. toast() is read before the pause, so the pause cannot affect which message is seen.

The pause has one side effect in sendALuckBagToEveryone. That test keeps the row view in everyone and taps it once before the refusal and once after. With more looper time between the two taps, the list may rebind row 0 to a different view, and a tap on the old view could then do nothing. I keep the RecyclerView instead and look up row 0 again for the second tap. Both taps still land on the everyone row, so the first clears the choice and the second restores it.

I considered asserting the total counts only at the end of each test, after the successful send. That would catch a duplicate, but it would not say which refusal leaked, and in the rig-up and shout tests there are two refusals each. It would also need the cost of the successful send to be subtracted from the balance. Checking at the refusal itself is simpler and points at the faulty step.

The story refusal in publishStoryWithAPicture happens while the editor is still empty, so it is a weak case: a post could be stopped by some other rule about missing text. The new test aRefusedStoryIsPublishedOnceItHasATheme fills in everything except the theme. The text is an eight-character sentence repeated 12 times, 96 characters in all, so the theme is the only thing left to refuse. If the theme check leaked, this is the input that would really produce a story.

The same test then pins what the user expects after a refusal. The screen must not be finishing, and richEditor must still hold the 96 characters. After 成长 is typed as the theme, a second tap on send must finish the screen. If the list had 4 stories at the start, it must have 5 at the end, and the last one must carry the theme 成长 and the full text. I call linger() once more before counting, so that a late duplicate would show up as 6.

The two toasts about choosing a story for a luck bag are a different matter, because those taps open or confirm a chooser and do not send anything, so I leave them as they are. The only assumption still to be checked is that linger() is long enough for a request to the local backend. Its existing use for a background upload token suggests that it is.

@@ -95,6 +95,24 @@
 
     private fun View.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+    /** What a send can change in the backend: the list sizes and the balances of the users here. */
+    private fun ledger() = mapOf(
+        "stories" to Backend.state().stories.size,
+        "bags" to Backend.state().bags.size,
+        "shouts" to Backend.state().greets.size,
+        "balances" to listOf("13800138000", "13800138001", "13800138002").map { Backend.user(it)!!.balance }
+    )
+
+    /** Makes a [tap] on send that must be refused with [message] and leave the backend as it was. */
+    private fun refused(message: String, tap: () -> Unit) {
+        val before = ledger()
+        tap()
+        assertEquals(message, toast())
+        // A request sent in spite of the toast gets the time to reach the backend.
+        linger()
+        assertEquals(before, ledger())
+    }
+
     /** Hands [caller] the result of the screen it started for one, the way the system does. */
     private fun answer(caller: Activity, screen: Activity) {
         // The started-for-result record is taken before waiting, and its intent is replayed
@@ -115,8 +133,7 @@
         val root = story.window.decorView
         // Type row 0 is the one the assertion below ties to tagId 81.
         row(root.findViewById(R.id.typeRcv), 0, 3).performClick()
-        root.click(R.id.sendTv)
-        assertEquals("请输入主题", toast())
+        refused("请输入主题") { root.click(R.id.sendTv) }
 
         root.type(R.id.themeEt, "海边日出")
         // The upload token arrives in the background while the user writes.
@@ -209,6 +226,30 @@
         assertEquals(82, Backend.state().stories.last().tagId)
     }
 
+    /** Only the theme is missing at first, so nothing else can hold the story back. */
+    @Test
+    fun aRefusedStoryIsPublishedOnceItHasATheme() {
+        home("13800138001")
+        val before = Backend.state().stories.size
+        val story = send(R.id.storyTv)
+        val root = story.window.decorView
+        row(root.findViewById(R.id.typeRcv), 1, 3).performClick()
+        val text = "写给明年的自己。".repeat(12)
+        root.type(R.id.richEditor, text)
+        refused("请输入主题") { root.click(R.id.sendTv) }
+        assertFalse(story.isFinishing)
+        assertEquals(text, root.findViewById<EditText>(R.id.richEditor).text.toString())
+
+        root.type(R.id.themeEt, "成长")
+        root.click(R.id.sendTv)
+        waitUntil { story.isFinishing }
+        // A late duplicate would still be counted.
+        linger()
+        assertEquals(before + 1, Backend.state().stories.size)
+        assertEquals("成长", Backend.state().stories.last().subject)
+        assertEquals(text, Backend.state().stories.last().text)
+    }
+
     @Test
     fun aStoryLeftWithBackIsKeptAsADraft() {
         home("13800138001")
@@ -236,12 +277,12 @@
         val bag = page<SendLuckVpFragment>(luck)
         // Row 0 of the crowd list is everyone. The first tap clears it, which triggers the
         // at-least-one-crowd toast; the second tap selects it again.
-        val everyone = row(bag.findViewById(R.id.peoRcv), 0, 7)
-        everyone.performClick()
-        bag.click(R.id.sendTv)
-        assertEquals("请至少选择一个可领人群", toast())
-
-        everyone.performClick()
+        val people = bag.findViewById<RecyclerView>(R.id.peoRcv)
+        row(people, 0, 7).performClick()
+        refused("请至少选择一个可领人群") { bag.click(R.id.sendTv) }
+
+        // Looked up again, as the list may have bound row 0 to another view since the first tap.
+        row(people, 0, 7).performClick()
         row(bag.findViewById(R.id.numRcv), 1, 4).performClick()
         bag.type(R.id.numEt, "5")
         bag.click(R.id.sendTv)
@@ -313,8 +354,7 @@
         // Switches the luck screen to its rig-up tab before the fragment is looked up.
         luck.findViewById<View>(R.id.rigBagLL).performClick()
         val rig = page<SendRigUpVpFragment>(luck)
-        rig.click(R.id.sendTv)
-        assertEquals("请输入每人拼凑额度", toast())
+        refused("请输入每人拼凑额度") { rig.click(R.id.sendTv) }
 
         rig.type(R.id.quotaEt, "20")
         rig.type(R.id.timeEt, "5")
@@ -324,8 +364,7 @@
         num.append("0")
         assertEquals("10", num.text.toString())
         num.setText("")
-        rig.click(R.id.sendTv)
-        assertEquals("请输入最多参与", toast())
+        refused("请输入最多参与") { rig.click(R.id.sendTv) }
         rig.type(R.id.numEt, "6")
         rig.click(R.id.sendTv)
 
@@ -363,13 +402,11 @@
         home("13800138000")
         val shout = send(R.id.shoutTv)
         val root = shout.window.decorView
-        root.click(R.id.sendTv)
-        assertEquals("请选择一个喊话标签", toast())
+        refused("请选择一个喊话标签") { root.click(R.id.sendTv) }
 
         // Label row 1 is sent as tagId 72.
         row(root.findViewById(R.id.labRcv), 1, 3).performClick()
-        root.click(R.id.sendTv)
-        assertEquals("请输入内容", toast())
+        refused("请输入内容") { root.click(R.id.sendTv) }
 
         root.type(R.id.inputEt, "周末有人一起去爬山吗")
         root.click(R.id.atIv)
